Re-reading a multi-table key from an extendable does not fully replace what the object held before. If the new source has no "sql-type" extension, the key keeps the SQL type from its previous read or from an earlier setter. If the source is null, every field keeps its old value. A later writeTo then writes that stale SQL type back out, attaching a type to a key that never had one in the source. Reading should leave the key exactly as the source describes it, with freshly constructed values for anything the source lacks.

Today readFrom calls super.readFrom(src) and then, only when src is not null, assigns the fields from the "ssibo" extensions. The four strings are always reassigned, because readStringValue falls back to null. foreignKey is always reassigned, because readBooleanValue falls back to false. sqlType is different. It is only assigned inside the branch that found a "sql-type" extension, so a source without one leaves whatever sqlType already held. With a null src, nothing is assigned at all, so every field survives untouched.

This matters because writeTo trusts the in-memory state completely. It removes every "sql-type" extension from the destination and adds a fresh one whenever sqlType is not null. A stale sqlType is therefore not just a wrong value on screen. It is written into the metadata of a key that had no type.

Take an instance that first reads an extendable carrying src-table "ORDERS", a VARCHAR sql-type and foreign-key "true", and then reads a second extendable with only src-table "ITEMS". Under the present lines, the second read gives getSourceTable() "ITEMS" and isForeignKey() false, but getSQLType() still returns the VARCHAR wrapper. writeTo on the second extendable then adds a "sql-type" extension to it. Under the new lines, getSQLType() returns null and writeTo leaves no "sql-type" extension behind. A call of readFrom(null) on the same instance today keeps "ITEMS", VARCHAR and false. After the fix it yields null strings, a null type and false, the same as a newly constructed key.

The class already has a method whose whole job is to put the fields back to their freshly constructed values: clear(). Its comment says so. The cleanest fix is for readFrom to call clear() before it reads anything, so it starts from a known state. Then anything the source lacks keeps the constructed default. I prefer this to adding an else branch that nulls sqlType. That would mend the one field I can point at today but would leave the null-src case open. It would also need remembering again whenever a field is added. With clear() in place, the per-field fallbacks passed to readStringValue and readBooleanValue still work. They just agree with what clear() already set.

I call clear() after super.readFrom(src) and before the null check. The clear() shown here only touches this class's own fields and does not call up into the base class. Whatever super.readFrom sets up in EditableExtendable is not disturbed. If the base class probably also calls clear() somewhere during its own read, the second call is harmless, since it only resets the same six fields again. I would rather not rely on that, because nothing in readFrom itself shows it.

Callers that build a new key are unaffected. EditableMultiTableKeyList creates one instance per "multi-table-key" extension through the constructor, and the list model creates an empty one with the no-argument constructor. Both start from constructed values anyway. The fix only changes behaviour when an existing instance is read a second time, or read from null after setters were used. That is probably what a revert or reload path in the editor does through the base class. No stored format changes. writeTo still writes the same extensions in the same way, and the getters and setters the pane uses keep their signatures and results.

The comment on clear() describes it only in terms of a later writeTo. It should now also say that readFrom relies on it, so nobody later adds a field without resetting it there. The comment on foreignKey ("True only when set, or when the foreign-key extension reads as true") stays accurate. The comment in readFrom about the false default also stays true.

A test should pin down both re-read cases. One case reads an extendable with a sql-type and foreign-key true and then one with neither, and checks that getSQLType() is null, isForeignKey() is false, and writeTo on the second leaves it without a "sql-type" extension. The other case sets all fields through the setters, calls readFrom(null), and checks that every getter returns null or false. A third, simple case confirms that a single read of a complete extendable still returns all four strings, the type and the flag unchanged.

@@ -32,8 +32,14 @@
         super(dst);
     }
 
+    /**
+     * Replaces every field with what the source holds. Fields start from their freshly
+     * constructed values, so a missing extension or a null source leaves nothing from an
+     * earlier read or setter behind.
+     */
     public void readFrom(JDOExtendable src) {
         super.readFrom(src);
+        clear();
         if (src != null) {
             srcTable = readStringValue(src, "ssibo", "src-table", null);
             srcField = readStringValue(src, "ssibo", "src-field", null);
@@ -73,7 +79,8 @@
 
     /**
      * Resets every field to its freshly constructed value, so a later writeTo removes the SQL type
-     * and foreign-key extensions.
+     * and foreign-key extensions. readFrom calls this before reading, so every field added here
+     * must be reset here as well.
      */
     public void clear() {
     	this.srcTable = null;
